Filling the table means one add call per cell, and nothing stops a row from ending up with too few or too many cells. A forgotten value quietly shifts every later cell into the wrong column. Callers need a way to add a whole row at once that is checked against the column count.

The model keeps every cell in one flat row-major list, and each add overload appends exactly one cell. Row boundaries exist only as positions divided by the column count. A caller writing label and value pairs has to keep the pairing in mind across separate calls. With two columns, add("order") followed by add("size") and add(50), where the value for order was forgotten, puts " size" at row 0 column 1 and " 50" at row 1 column 0. Every later pair is shifted by one cell, and nothing reports the mistake.

I want a method that takes one row of text cells and adds them all. It must first check two things: the number of cells equals columnNames.length, and data.size() is a multiple of the column count, so the new row does not start in the middle of an unfinished one. The cells still go through add(String). That way they get the same leading space, trimming and null handling as single cells, and getValueAt returns the same strings it does today. A varargs String parameter fits the existing calls that pass text, which are mostly literals. Taking Object would raise the question of which add overload applies to each cell. Callers that need numeric formatting can still use Ts, as the add overloads do.

A wrong cell count throws IllegalArgumentException with both counts in the message. An unfinished last row throws IllegalStateException. Both checks run before anything is appended, so a rejected row leaves the list unchanged. The existing add overloads and removeAll keep their behaviour, so current callers are not affected. The class header comment describes how callers fill the model, so it has to mention the new way. A table with zero columns already fails in getRowCount, and the modulo check fails the same way there. I will not handle that case separately.

With columns Measure and Value, addRow("order", "12") stores " order" and " 12", which appear at (0,0) and (0,1). addRow("order") throws "expected 2 cells but got 1". After a lone add("order"), addRow("size", "50") throws IllegalStateException instead of shifting the cells. A test should pin down these three cases and the fact that the row count stays the same after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model that keeps every cell in one flat list filled row by row, so the column
  * count decides where each added value lands. Callers add cells in reading order through the add
- * overloads, which turn numbers, booleans and addresses into strings first. getRowCount and
+ * overloads, which turn numbers, booleans and addresses into strings first, or add a whole row of
+ * text at once through addRow, which checks the cell count against the columns. getRowCount and
  * getValueAt derive rows from positions in that list.
  */
 package melnevik;
@@ -97,6 +98,23 @@
         add(addr.getHostAddress());
     }
 
+    /**
+     * Adds one whole row. The number of cells must match the column count and the list must end
+     * on a row boundary, so the row cannot be merged into an unfinished one.
+     */
+    public void addRow(String... cells) {
+        if (cells.length != columnNames.length) {
+            throw new IllegalArgumentException("expected " + columnNames.length
+                    + " cells but got " + cells.length);
+        }
+        if (data.size() % columnNames.length != 0) {
+            throw new IllegalStateException("the last row is unfinished");
+        }
+        for (String cell : cells) {
+            add(cell);
+        }
+    }
+
     public void removeAll() {
         data.clear();
     }
